In the member list, a row's look can fall behind the member it shows. Once a row has been greyed out for lacking a saved skills programme, its serial number and name stay grey when the row is bound again after the programme is saved, even though tapping it now opens the member. The green check likewise stays after the application count drops to zero. A row should always look the way its member currently stands, in both directions, so users can trust the grey text and the check. Tap behaviour and the grey itself should stay as they are.

The list tells the user two things by appearance alone: grey text means the member has no saved skills programme, and a green check means the application count is above zero. Both are applied in one direction only. The branch for a missing programme sets `txt_slno` and `txt_member` to `Color.LTGRAY`, while the saved branch only installs a click listener. The check is set when `applRankCount` is positive, and nothing happens otherwise.

That is fine for a freshly inflated row, which starts with whatever the layout gives it. The existing comment on `getItemViewType` relies on the position being the view type, so that one member's styling cannot leak into another's row. This does keep rows apart, but it does not help a row with its own past. A holder of type 2 can still be recycled and bound again at position 2, for instance after the list is refreshed or the row scrolls away and back, and it arrives with the colours and image of its previous bind.

Take the member at position 2 whose `skillPgmUndertaken` is the empty string on the first bind. Both texts turn light grey and a tap shows the hint toast. The user then saves a programme, say "Tailoring", and the same holder is bound again. Today the saved branch runs, so a tap calls `onListItemSelected`, yet the texts are still light grey: the row looks unavailable while it works. With the new lines the same bind puts both texts back to the layout's colours, so look and tap agree. If the value stays empty, the result is light grey and the toast, as now.

The check has the mirror problem. With `applRankCount` at 1 the row gets `check_box_green`; if the count is 0 on the next bind of that holder, the condition is false and the green check remains. Under the new lines the count of 0 selects the image the row was inflated with. A count of 1 still gives the green check, and a null count still throws at the same `!!`, since I have no reason to alter how bad data is treated here.

To go back to the normal look I need to know what it is. Hard-coding black for the texts or naming some unchecked drawable would be a guess about the layout and would drift if the layout or theme changed. Instead the holder records the text colours and the image as soon as it has found its views, before any bind touches them. I keep the colours as the full `ColorStateList`, one per text view, because the two texts may be styled differently and may have pressed or disabled states. The recorded image may be null if the layout sets none; `setImageDrawable` accepts that and clears the check, which is the right outcome.

I put the text colours in a small helper that takes the saved flag and covers both cases, leaving the branch in `getSavedData` to deal only with what a tap does. The saved test itself keeps its exact expression, so null and empty still both count as not saved. It merely gets a name, so that the colours and the click listener are decided by the same value.

I considered turning recycling off altogether, but that would throw away inflated rows to hide a binding mistake. I also leave the per-position view types alone. Dropping them may become possible once binds are complete, but that is a separate decision about recycling. Its comment does have to change, because it speaks of one-way colour and icon changes that will no longer exist.

A test should bind one holder twice at the same position. Going from an empty programme to "Tailoring" should restore both original text colours, and going back should grey them again. Going from a count of 1 to 0 should restore the inflated image, and 0 to 1 should show the green check. It is also worth asserting that the saved row still reaches the listener and the unsaved one does not.

@@ -50,6 +50,11 @@
         var txt_slno = itemView.findViewById<TextView>(R.id.txt_slno)
         var txt_member = itemView.findViewById<TextView>(R.id.txt_member)
         var img = itemView.findViewById<ImageView>(R.id.img)
+
+        // The look the layout gives a row, recorded before any bind so that it can be restored.
+        val defaultSlnoColors = txt_slno.textColors
+        val defaultMemberColors = txt_member.textColors
+        val defaultIcon = img.drawable
     }
 
     /**
@@ -77,15 +82,14 @@
 
         Log.e("dataList", "$memberId-----")
 
-        // A null applRankCount throws. The green check is set only when the count is positive,
-        // with no else branch, so a fresh holder's layout image shows otherwise.
-        if (listItem.applRankCount!! > 0) {
-            holder.img.setImageDrawable(
-                context.getDrawable(
-                    R.drawable.check_box_green
-                )
-            )
+        // A null applRankCount throws. The image is set on every bind: the green check when the
+        // count is positive, otherwise the layout's own image, which clears an earlier check.
+        val icon = if (listItem.applRankCount!! > 0) {
+            context.getDrawable(R.drawable.check_box_green)
+        } else {
+            holder.defaultIcon
         }
+        holder.img.setImageDrawable(icon)
     }
 
     /**
@@ -105,10 +109,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so holders are never reused between rows and the
-        // one-way colour and icon changes in onBindViewHolder and getSavedData cannot leak into
-        // another member's row.
+        // Each position is its own view type, so holders are never reused between rows. A holder
+        // can still be bound again at its own position, so every bind sets the colours and the
+        // icon in full.
         return position
+    }
+
+    // Sets the text colours for both states, so a row greyed by an earlier bind gets the layout's
+    // colours back once its member has a saved skills programme.
+    private fun setRowColors(holder: ViewHolder, isSaved: Boolean) {
+        if (isSaved) {
+            holder.txt_slno.setTextColor(holder.defaultSlnoColors)
+            holder.txt_member.setTextColor(holder.defaultMemberColors)
+        } else {
+            holder.txt_slno.setTextColor(Color.LTGRAY)
+            holder.txt_member.setTextColor(Color.LTGRAY)
+        }
     }
 
     // Members without a saved skills programme are greyed out and only show a hint when tapped.
@@ -125,13 +141,14 @@
 
         // Both null and empty skillPgmUndertaken count as not saved, so the row gets the hint
         // toast instead of the listener.
-        if (skillsMapping.skillPgmUndertaken != null && skillsMapping.skillPgmUndertaken != "") {
+        val isSaved =
+            skillsMapping.skillPgmUndertaken != null && skillsMapping.skillPgmUndertaken != ""
+        setRowColors(holder, isSaved)
+        if (isSaved) {
             // mListener must be set through setListener before a saved row is tapped, or the click
             // throws.
             holder.layout.setOnClickListener { mListener!!.onListItemSelected(R.id.layout, listItem) }
         } else {
-            holder.txt_slno.setTextColor(Color.LTGRAY)
-            holder.txt_member.setTextColor(Color.LTGRAY)
             holder.layout.setOnClickListener {
                 Toast.makeText(
                     context,
